Following or unfollowing an Rj sends its request exactly once, so a brief loss of connection ends the attempt and the user has to tap again. Callers should be able to ask for a limited number of further attempts, with a short pause before each, when the connection fails. Loading should still be reported once, and callers that do not ask must see today's behaviour.

`followRj` emits `LoadingState`, builds a `FollowRjRequestDto` and passes the result of a single `apiService.followRj` call straight into the `when`. Whatever that call returns is final. An `ApiException` is probably the variant for a request that never got a proper answer, such as a dropped connection, and on a phone that often clears within a second. `FollowRjCoroutine` only forwards `followRjParams`, so code that starts the request through it has no way to ask for another attempt either.

I want a `connectionRetries` count on both `followRj` and `FollowRjCoroutine`, defaulting to 0. The loop belongs between building the request and the `when`, because there it can see the raw response variant. Putting `retry` on the finished flow would not help: the failure arrives as a returned value, not as a thrown exception. Collecting the whole flow again would also emit `LoadingState` a second time. Only `ApiException` leads to another attempt. An `ApiError` is an answer from the server, so it goes to the `when` at once, as does an `ApiSuccess`, whatever its content.

Suppose the first call returns `ApiException` and a second call would return `ApiSuccess`. Today the `when` receives the `ApiException` and the second call never happens. With `connectionRetries` set to 2, the flow waits 1000 ms, calls again, and the `when` receives the `ApiSuccess` after one `LoadingState`. If every call returns `ApiException`, the same setting makes three calls with 2000 ms of waiting in total, and the `when` then receives the last `ApiException`. With the default of 0 the loop body never runs, so there is one call, as now. A negative count behaves like 0.

Repeating a write needs some care, because the first request may have reached the server before the connection dropped. The request carries an explicit `isFollowed` value, so sending it twice is probably harmless, but how the server treats a repeat still has to be checked. That is a good reason to leave retries off unless a caller opts in. The pause uses `delay`, which is cancellable, so a collector that goes away during the wait stops the flow before another request is sent.

`MediaFlowFactory` is Java and constructs `FollowRjCoroutine` with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, with the new parameter placed last, after `completion`. I give `followRj` the same annotation so its present JVM signature also remains. Tests should use a fake service to pin down the number of calls for counts 0 and 2, the single `LoadingState`, success on a later attempt, and no second call after an `ApiError`. Virtual time in the coroutine test library keeps the pauses from slowing them down.

@@ -15,19 +15,39 @@
 import app.ui.LoadingState
 import app.ui.SuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.talnozo.app.mainscreen.data.dto.FollowRjRequestDto
 
-fun AutoContentRepositoryImpl.followRj(followRjParams: FollowRjParams) = flow {
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Sends the request once, and up to [connectionRetries] more times while the response is an
+ * ApiException. Only the last response is reported; zero or less means no retry.
+ */
+@JvmOverloads
+fun AutoContentRepositoryImpl.followRj(
+    followRjParams: FollowRjParams,
+    connectionRetries: Int = 0
+) = flow {
     emit(LoadingState)
     val followRjRequestDto = FollowRjRequestDto(
         id = followRjParams.id,
         isFollowed = followRjParams.isFollowed
     )
 
-    when (val apiResponse = apiService.followRj(followRjRequestDto)) {
+    // An ApiError is an answer from the server, so it is never retried.
+    var response = apiService.followRj(followRjRequestDto)
+    var retriesLeft = connectionRetries
+    while (response is ApiException && retriesLeft > 0) {
+        delay(CONNECTION_RETRY_DELAY_MS)
+        response = apiService.followRj(followRjRequestDto)
+        retriesLeft--
+    }
+
+    when (val apiResponse = response) {
         is ApiSuccess -> {
             val data = apiResponse.value
 
@@ -64,10 +84,12 @@
 }
 
 /** MediaFlowFactory.saveMediaFlow's flow block (the decompiled class form of followRj). */
-class FollowRjCoroutine(
+class FollowRjCoroutine @JvmOverloads constructor(
     private val repository: AutoContentRepositoryImpl,
     private val followRjParams: FollowRjParams,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val connectionRetries: Int = 0
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(repository.followRj(followRjParams))
+    override suspend fun invoke(collector: FlowCollector<Any?>) =
+        collector.emitAll(repository.followRj(followRjParams, connectionRetries))
 }
